The hellway spawner stops searching as soon as it finds a free spot, even when the spawn call returns null there, so the fake exit can silently fail to appear. A refused spawn should count as a rejected candidate, and the search should keep going while attempts remain.

Right now the loop draws a candidate and rejects it if it is too close to (x, z) or if a player is nearby. Otherwise it goes into the ServerLevel branch and calls m_262496_ to spawn ERR_66_FAKE_EXIT. The result is checked for null only to guard the three rotation setters. After the branch, cancel = true runs no matter what, so a null result ends the whole search even though nothing appeared. The header comment describes this as "ends on the first accepted candidate", but in practice the only way the procedure achieves anything is through the spawn, so a null result means the call had no effect. The scheduled event does not get a retry.

I want a null spawn to be handled like any other rejection. A continue inside the ServerLevel branch does this with the least disturbance. The counter has already been decremented above, so the try is used up. A fresh X and Z are drawn on the next pass, and the loop condition still caps the work at 32768 attempts. I keep the non-ServerLevel path exactly as it is. There nothing can spawn, and looping through every attempt would only waste time, so cancel is still set there and the loop ends. The existing comment above that branch stays accurate. The rotation setters no longer need their own null guard, because control only reaches them with a real entity. I unwrap them and keep their comment. I also update the header so it says the search ends on the first candidate where the entity actually spawns.

Example: the first candidate passes both checks and m_262496_ returns null. Today cancel becomes true, the loop exits with 32767 tries unused, and nothing exists in the world. With the fix the loop continues, draws a new candidate, and spawns on the first one that succeeds. When the spawn succeeds the first time, behaviour is identical: one entity facing 90, and the loop ends.

Edge case: if the entity type can never be created, the loop now runs all 32768 attempts, with a player query on each one not already rejected for being too close to (x, z). That cost is bounded by the existing cap. A test should stub one null spawn followed by a success and assert exactly one entity is spawned. It should also assert that a non-ServerLevel world still leaves after the first accepted candidate.

@@ -2,8 +2,10 @@
  * Spawns one ERR_66_FAKE_EXIT at height 12 on a grid near (x, z), searching with random draws
  * until a candidate is accepted. Each candidate snaps x to a 16-block cell plus 8 and z to a cell
  * plus 4 or plus 12. A candidate is rejected if (x, z) lies within 32 blocks of it on both axes,
- * or if any player is in a 64-block box around it. The loop ends on the first accepted candidate
- * or after 32768 attempts, whichever comes first.
+ * or if any player is in a 64-block box around it. A candidate where the spawn call returns null
+ * counts as rejected too. The loop ends on the first candidate where the entity actually spawns
+ * (outside a ServerLevel, on the first accepted candidate) or after 32768 attempts, whichever
+ * comes first.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -66,13 +68,16 @@
 				Entity entityToSpawn = TheWonderlandModEntities.ERR_66_FAKE_EXIT.get().m_262496_(_level,
 						BlockPos.m_274561_(Xcord, Ycord, Zcord),
 						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// All three rotation setters get 90 so the spawned entity faces one fixed
-					// direction.
-					entityToSpawn.m_146922_(90);
-					entityToSpawn.m_5618_(90);
-					entityToSpawn.m_5616_(90);
+				// A null result means nothing spawned at this spot, so the candidate counts as
+				// rejected and the search goes on while tries remain.
+				if (entityToSpawn == null) {
+					continue;
 				}
+				// All three rotation setters get 90 so the spawned entity faces one fixed
+				// direction.
+				entityToSpawn.m_146922_(90);
+				entityToSpawn.m_5618_(90);
+				entityToSpawn.m_5616_(90);
 			}
 			cancel = true;
 		}
